Tapping the edit icon in the key mode panel while the default or hidden keys are selected announces custom mode first and only then edit mode, and it reports the "0018" statistic twice. When custom is already selected, the same tap announces edit mode alone and counts once. One tap should mean one thing: announce edit mode only, and count once, whichever choice was active before. The panel should also follow one consistent rule for how each mode looks, both when it opens and after a change, so the radio buttons, edit icon and check box cannot drift apart.

The trouble starts in enterKeyEdit. It sets mode to KeyMode.KeyEdit and then checks rb_custome in code. That button sits in the radio group, and the group listener cannot tell a check made by code from a check made by a finger. The existing comment above the function admits as much: when rb_custome was not already checked, the listener fires and CustomeKey is posted first.

Take the panel with default selected and a tap on the edit icon. Under the present lines mode becomes KeyEdit, rb_custome is checked, the listener's rb_custome branch overwrites mode with CustomeKey and reports "0018", and CustomeKey is announced. Control returns to enterKeyEdit, which passes the literal KeyMode.KeyEdit to notifyKeyMode and reports "0018" again. The result is two events, two reports for one tap, and a mode field that ends as CustomeKey although the last announcement is KeyEdit.

Now take the same tap when custom is already selected. Setting isChecked to true on a checked button changes nothing, so the listener stays silent. One KeyEdit event goes out and one "0018" is reported. So the outcome of a tap depends on which radio button happened to be active, which nobody reading the statistics or handling the events would expect.

That second case also tells me the fix is reasonably safe for receivers. A lone KeyEdit event is already something they get today whenever custom was active, so they should already cope without a CustomeKey ahead of it. It is still worth checking the handler of KeyModeEvent for any setup it does only on CustomeKey, since I am inferring this from the sending side.

The double announcement grows out of a wider awkwardness: the look of each mode is written down in several places. setupViews has a when that picks the radio button, check box and icon for each mode. sendKeyModeNotice has another that repeats the check box and icon for each mode and posts an event with the same mode it just matched on. enterKeyEdit sets the buttons and the icon by hand a third time. Any new rule about appearance has to be made in all of them.

I want one function, showKeyMode, that knows how a mode looks: Default goes with rb_default and the unselected icon, Hide with rb_hide and the unselected icon, and KeyEdit and CustomeKey share rb_custome and the selected icon. A small helper, bindKeyModeViews, applies the chosen button and selected state to the three views. Opening the panel calls showKeyMode directly, and sendKeyModeNotice calls it after posting.

Since that function moves a radio button, it must not sound like a user choice. I add a syncingViews flag that is true only while the button is being checked, and the group listener returns early when it sees it. The listener runs synchronously inside the isChecked setter, so the flag is certainly still set when it fires and is cleared straight afterwards.

I considered simply dropping the rb_custome check from enterKeyEdit, because the panel closes right after. That would cure the double event, but the icon would show custom as selected while the radio group still says default until the dialog is gone, and the duplicated tables would remain. Detaching the listener and attaching it again is another way, but then its body has to be kept somewhere to be restored, which is more moving parts than a boolean.

With the flag in place enterKeyEdit shrinks to setting mode and calling notifyKeyMode(mode). From default, the tap now gives one KeyEdit event, then showKeyMode checks rb_custome quietly, and "0018" is reported once by enterKeyEdit itself. The mode field stays KeyEdit. From hide the path is the same, and from custom the outcome is what it already is today.

The explicit unchecking of rb_default and rb_hide can go. RadioGroup clears the previously checked button itself when another one in the group is checked, and the setup code already relies on that by checking only one button for the saved mode. The comment in enterKeyEdit that says the UI switches before the event is sent also has to change, because the views now follow the event as they do in sendKeyModeNotice.

For a real tap on a radio button things stay as they are. Tapping hide posts a Hide event, then showKeyMode finds rb_hide already checked, so that assignment does nothing, and the icon becomes custome_unselect with rb_custome_edit unchecked. The one small difference is the odd path where the listener gets an id that matches no branch: the current mode is still sent again, and its button is now checked as well, which brings the group back in line with the mode.

sendKeyModeNotice can post KeyModeEvent(mode) directly, because every branch today builds the event from the very constant it matched. That equivalence holds as long as KeyMode has just these four values, which is probably so since both existing when blocks list exactly them. I keep showKeyMode as a when statement and not an expression, so it makes no stronger claim than the current code. The order of event first and views second also stays, as does the info line logged for CustomeKey.

One detail needs care: the view lookups. setupViews and enterKeyEdit use requireView for the radio buttons, while sendKeyModeNotice uses view?. after posting. If a receiver reacts to the event by tearing the panel down, requireView would throw in the shared function, so I use the null-safe form for all three views. On opening, the view exists anyway, so nothing is lost there.

A test should record the events and reports for an edit tap starting from Default, Hide and CustomeKey, and expect exactly one KeyEdit and one "0018" each time. It should also open the panel with each of the four saved modes and check the button, icon and check box while no KeyModeEvent is posted. Finally, a tap on rb_custome itself must still announce CustomeKey and report "0018" once, to prove the flag is released after the panel syncs its own views.

@@ -55,6 +55,12 @@
      */
     private var mode: KeyMode = KeyMode.Default
 
+    /**
+     * True only while the panel checks a radio button itself. The radio group listener ignores
+     * those changes, because the user did not pick them.
+     */
+    private var syncingViews = false
+
     // 透明度设置的值
     private var seekValue = 1.0f
 
@@ -162,32 +168,17 @@
 
         // 获取上次模式
         mode = CoreFactory.getCore(ICloudGameCore::class.java).getKeyMode()
-        // This runs before the radio group listener is attached, so restoring the saved mode posts
-        // no KeyModeEvent. KeyEdit and CustomeKey both map to the custom button and the selected
-        // edit icon.
-        when(mode) {
-            KeyMode.Default -> {
-                requireView().findViewById<RadioButton>(R.id.rb_default).isChecked = true
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = false
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_unselect)
-            }
-            KeyMode.KeyEdit, KeyMode.CustomeKey -> {
-                requireView().findViewById<RadioButton>(R.id.rb_custome).isChecked = true
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = true
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_select)
-
-            }
-            KeyMode.Hide -> {
-                requireView().findViewById<RadioButton>(R.id.rb_hide).isChecked = true
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = false
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_unselect)
-
-            }
-        }
+        // Only the views follow the saved mode here; restoring it posts no KeyModeEvent.
+        showKeyMode(mode)
 
         // 监听
         view?.findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener { group, checkedId ->
             Log.info(TAG, "setOnCheckedChangeListener checkId="+checkedId)
+            // The panel is matching its own views to a mode, so there is no user choice to announce.
+            if (syncingViews) {
+                return@setOnCheckedChangeListener
+            }
+
             // An id that matches no branch leaves mode unchanged, and notifyKeyMode still re-sends
             // it.
             when (checkedId) {
@@ -201,6 +192,7 @@
 
                 R.id.rb_custome ->{
 
+                    // Reached only by picking the button itself; the edit icon reports on its own.
                     mode = KeyMode.CustomeKey
                     PluginHiidoConst.HiidoStats.reportEvent("0018")
                 }
@@ -264,22 +256,15 @@
 
 
     /**
-     * Checking rb_custome inside the group fires the group listener when it was not already
-     * checked, and that posts CustomeKey first. KeyEdit is sent afterwards, so it is the last mode
-     * announced before the dialog closes.
+     * Announces KeyEdit and nothing else, whichever radio button was checked before, and then
+     * closes the dialog.
      */
     private fun enterKeyEdit() {
-        // 先UI切换，发送event事件
+        // 发送event事件，同步UI
         // 隐藏dialog
 
         mode = KeyMode.KeyEdit
-        requireView().findViewById<RadioButton>(R.id.rb_custome).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rb_default).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rb_hide).isChecked = false
-
-        view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_select)
-
-        notifyKeyMode(KeyMode.KeyEdit)
+        notifyKeyMode(mode)
 
         PluginHiidoConst.HiidoStats.reportEvent("0018")
         // Closes without posting seekValue.
@@ -301,47 +286,36 @@
     private fun sendKeyModeNotice(mode: KeyMode) {
 
         Log.debug(TAG, "sendkKeyModeNotice mode= $mode")
-        // Each branch posts a KeyModeEvent carrying its own mode. KeyEdit and CustomeKey show the
-        // selected icon and check rb_custome_edit, while Default and Hide clear both.
+        EventCenter.getInstance().sendEvent(KeyModeEvent(mode))
+        showKeyMode(mode)
+
+        if (mode == KeyMode.CustomeKey) {
+            // Logs the check box state read back after it was set.
+            Log.info(TAG, "进入了。。。。。 ${view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked}")
+        }
+    }
+
+    /**
+     * The one place that decides how a mode looks. It changes views only and announces nothing.
+     */
+    private fun showKeyMode(mode: KeyMode) {
         when(mode) {
-
-
-            KeyMode.Default -> {
-                EventCenter.getInstance().sendEvent(KeyModeEvent(KeyMode.Default))
-
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_unselect)
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = false
-
-            }
-
-            KeyMode.Hide ->{
-                EventCenter.getInstance().sendEvent(KeyModeEvent(KeyMode.Hide))
-
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_unselect)
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = false
-
-            }
-            KeyMode.KeyEdit -> {
-                EventCenter.getInstance().sendEvent(KeyModeEvent(KeyMode.KeyEdit))
-
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_select)
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = true
-
-            }
-
-            KeyMode.CustomeKey -> {
-                EventCenter.getInstance().sendEvent(KeyModeEvent(KeyMode.CustomeKey))
-
-                view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(R.drawable.custome_select)
-                view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = true
-
-                // Logs the check box state read back after it was set.
-                Log.info(TAG, "进入了。。。。。 ${view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked}")
-            }
-
-
-        }
-
+            KeyMode.Default -> bindKeyModeViews(R.id.rb_default, false)
+            KeyMode.Hide -> bindKeyModeViews(R.id.rb_hide, false)
+            // Editing is part of the custom choice, so both share its button and icon.
+            KeyMode.KeyEdit, KeyMode.CustomeKey -> bindKeyModeViews(R.id.rb_custome, true)
+        }
+    }
+
+    private fun bindKeyModeViews(buttonId: Int, customeSelected: Boolean) {
+        // The radio group unchecks the other buttons itself.
+        syncingViews = true
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
+        syncingViews = false
+
+        val icon = if (customeSelected) R.drawable.custome_select else R.drawable.custome_unselect
+        view?.findViewById<ImageView>(R.id.edit_custome_iv)?.setImageResource(icon)
+        view?.findViewById<CheckedTextView>(R.id.rb_custome_edit)?.isChecked = customeSelected
     }
 
     private fun isCloudGameEnabled(): Boolean {
